The key-supplier definition, variant 4, always builds its RSA key supplier around one PEM file name written directly into the branch. A module that needs the same supplier for a different key has to copy the whole definition. Callers should be able to choose the key alias when they create the definition, and every existing registration should keep the key it uses today. Passing an alias to a variant that never builds a key supplier should fail when the definition is built, so that the mistake is not silently ignored.

Today every `ServiceGetter` is fixed by two things: the `KoinServiceLocator` it captures and the integer `variant`. Most branches only forward to a getter on the locator, its device component or its service locator. Variant 4 is the exception. It constructs a new `RsaKeySupplier` on each call. The supplier pairs a `KeyAlias` built from a string literal with the device component's battery loader. That literal is the only input in the class that the caller cannot choose. Every definition that goes through variant 4 is tied to one PEM file.

This causes a real problem. A module that wants a second key supplier, for example for another encryption key, gets no help from this class. Either someone writes a near copy of the branch, or someone edits the literal and changes the key for every existing registration. What the definition encrypts with should be decided where it is registered, next to the variant number, not inside the switch.

The code suggests a few ways to do this. One is to add new variant numbers, one per key. That grows the switch for each new file and still hard-codes the names, so it only moves the problem. Another is to read the alias from the `ParametersHolder` that Koin passes in. But the header comment and the case 0 comment promise that the parameters are checked non-null and never read. The class comment also says the variant never changes what Koin must pass in. Reading parameters would break that contract for one branch and make the result depend on call-site parameters. The cleanest choice is to capture the alias at construction, exactly like the locator and the variant are captured now.

So I give the class a public constant that holds the current literal, character for character, and a public final field `keyAliasName`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the constant. Every caller that builds `ServiceGetter` from a locator and a variant number keeps compiling and keeps getting the same key. That includes the `new ServiceGetter(koinServiceLocator, 4)` registration. Only variant 4 reads the new field, and its `KeyAlias` is now built from `this.keyAliasName` instead of the literal.

Two edge cases need a decision. The first is a null alias. That can only come from a Java caller, and it would otherwise surface much later inside `KeyAlias` when Koin first resolves the definition. I check it with `Intrinsics.checkNotNullParameter`, which the class already uses for its invoke arguments, so the failure happens at construction and names the parameter. I add no other check on the text itself; whether a name points at a real PEM is for the key supplier to decide.

The second edge case is an alias given to a variant that never reads it. If I accept it silently, someone who writes `new ServiceGetter(locator, 11, "other.pem")` believes they configured something when nothing changed. I throw `IllegalArgumentException` in that case, naming both the alias and the variant. The check compares the alias against the default constant, not against a flag saying whether the overload was used. This is because the two-argument constructor passes the default for every variant and must keep working for 13, 20, negatives and the rest. Passing the default explicitly to any variant is therefore harmless.

Here is how inputs behave before and after. With variant 4 built by the two-argument constructor, the present lines return an `RsaKeySupplier` whose `KeyAlias` holds the hard-coded PEM name. The new lines return exactly the same, because the field holds the constant with the same text. With `new ServiceGetter(locator, 4, "other.pem")`, the invoke returns a supplier whose `KeyAlias` holds "other.pem", still paired with `getDeviceComponent().getBattery()`. With `new ServiceGetter(locator, 20, "other.pem")`, the constructor throws before Koin ever sees the definition. The same variant with the two-argument constructor still falls to the default branch and returns connectivity, as today.

Several comments have to follow. The case 4 comment speaks of "a PEM key source" in a way that implies one fixed key. It should say the key is named by `keyAliasName` and is the default one unless the three-argument constructor chose another. The class header should mention that variant 4's key alias can be set at construction. The new field and constructor get short javadoc in the same style as `service` and `variant`, saying who reads the field and when the constructor throws. The javadoc on `variant` and the other branch comments stay accurate as they are.

The field and constant are public and final, like the existing two fields. Koin modules or tests can then read back which alias a definition was built with. The constant is the single place the default PEM name lives. The field order in the constructor stays the same: variant, then service, with the alias after them. Nothing in invoke changes for any other variant, so argument casting, null checks and return values are unchanged there.

A test should pin down four things. The two-argument constructor with variant 4 yields a supplier built on the default alias. The three-argument constructor with variant 4 passes the given alias through. A non-4 variant with a non-default alias throws `IllegalArgumentException`, while the same variant with the default alias constructs fine. A null alias fails at construction rather than at resolution.

@@ -4,6 +4,8 @@
  * neither further. It returns an object from the locator, its device component, its service
  * locator or its crypto storage holder, and variant 13 returns the locator itself. Every branch
  * casts its two arguments the same way, so the variant never changes what Koin must pass in.
+ * Variant 4 builds its key supplier around a PEM key alias that is fixed at construction and
+ * defaults to the card data encryption key.
  */
 package app.di.definitions;
 
@@ -20,6 +22,10 @@
 
 public final class ServiceGetter implements Function2 {
     /**
+     * PEM key alias that variant 4 uses unless another one is given at construction.
+     */
+    public static final String DEFAULT_KEY_ALIAS = "tpmw-to-debix-card-data-encryption.pem";
+    /**
      * Read at each invoke, so whatever the locator returns at that time is the result.
      */
     public final KoinServiceLocator service;
@@ -28,10 +34,29 @@
      * and returns connectivity rather than failing.
      */
     public final int variant;
+    /**
+     * Name of the PEM key that variant 4 wraps in a KeyAlias. No other variant reads it; the
+     * two-argument constructor sets it to DEFAULT_KEY_ALIAS.
+     */
+    public final String keyAliasName;
 
     public ServiceGetter(KoinServiceLocator koinServiceLocator, int variant) {
+        this(koinServiceLocator, variant, DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Lets variant 4 build its key supplier around another PEM key. Throws if the alias name is
+     * null, and IllegalArgumentException if any other variant is given an alias other than the
+     * default, since no other branch would ever read it.
+     */
+    public ServiceGetter(KoinServiceLocator koinServiceLocator, int variant, String keyAliasName) {
+        Intrinsics.checkNotNullParameter(keyAliasName, "keyAliasName");
+        if (variant != 4 && !DEFAULT_KEY_ALIAS.equals(keyAliasName)) {
+            throw new IllegalArgumentException("Key alias " + keyAliasName + " is only used by variant 4, not variant " + variant);
+        }
         this.variant = variant;
         this.service = koinServiceLocator;
+        this.keyAliasName = keyAliasName;
     }
 
     @Override
@@ -71,9 +96,10 @@
                 Scope koinScope5 = (Scope) obj;
                 Intrinsics.checkNotNullParameter(koinScope5, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                // The only branch that constructs an object on each invocation. It pairs a PEM key
-                // source with the same device resource loader that variant 11 returns.
-                return new RsaKeySupplier(new KeyAlias("tpmw-to-debix-card-data-encryption.pem"), this.service.getDeviceComponent().getBattery());
+                // The only branch that constructs an object on each invocation. It pairs the PEM key
+                // named by keyAliasName, the default one unless the three-argument constructor chose
+                // another, with the same device resource loader that variant 11 returns.
+                return new RsaKeySupplier(new KeyAlias(this.keyAliasName), this.service.getDeviceComponent().getBattery());
             case 5:
                 Scope koinScope6 = (Scope) obj;
                 Intrinsics.checkNotNullParameter(koinScope6, "$this$single");
